Once a user scrolls up in the AI support chat to reread earlier messages, the screen offers no quick way back, so in a long thread they have to drag all the way down by hand. Please give them a one-tap way to return to the newest message. It should appear only when there is more conversation below the visible part and no answer is loading, and it should go away once the end is reached. Tapping it should scroll smoothly to the very end of the last message, even when that message is taller than the screen. It must not cover any message text.

The screen already holds what this feature needs. AiChatScreen remembers a `coroutineScope`, collects `loading`, and has a `lazyListState` that the message list probably uses. What is missing is a control that connects them for the user. Between the end of the message area and `ChatInputBar` there is nothing, so a user who has scrolled up can only drag back down. Any automatic scrolling elsewhere in the screen probably reacts to new content or to the keyboard, and neither of those helps someone who is simply rereading a finished thread.

The first question is when the control should be visible. `LazyListState.canScrollForward` answers it directly: it is true exactly when there is content below the viewport. Comparing the last visible index with the item count looks equivalent, but it fails for a tall answer, because the last item can be visible while most of its text is still below the edge. `canScrollForward` is also backed by snapshot state that changes only when the Boolean flips, so reading it in composition does not recompose the screen on every scrolled pixel, and I need no `derivedStateOf`.

I combine that with `!loading`. While an answer is arriving, the last row grows and the list may be scrollable for a moment before any automatic scroll catches up, so a control tied to `canScrollForward` alone could flicker. The screen probably follows the answer by itself during that time anyway. One short flash remains possible, for example when the keyboard opens and shrinks the viewport before the list has moved. I accept that, because the control disappears again as soon as the list reaches its end.

For placement, the obvious choice is to float a button over the list. I prefer to put it in the Column's flow, directly above the input bar, for two reasons. It can then never cover message text, which the request rules out. It also avoids wrapping the list in another Box, where a nested `AnimatedVisibility` call can resolve to the `ColumnScope` overload through an outer receiver and be rejected by the compiler. As a direct child of the Column, `AnimatedVisibility` uses that overload legitimately and expands and shrinks vertically by default.

The cost of this placement is that the list loses a little height while the chip is shown. That does not cause oscillation. When the chip appears, the viewport gets shorter, which only leaves more content below it, so `canScrollForward` stays true. When the end is reached and the chip collapses, the viewport grows, and a lazy list that is already at its end stays there, so `canScrollForward` stays false.

The scroll itself needs care. `animateScrollToItem(lastIndex)` aligns the top of the item with the top of the viewport, as far as the content allows. For a short last message this ends at the bottom of the list, but for a long one it stops at the beginning of the answer. `animateToEndOfChat` therefore reads `layoutInfo` again afterwards, computes how many pixels of the last item lie beyond `viewportEndOffset`, and scrolls by that amount with `animateScrollBy`. Passing a huge `scrollOffset` to `animateScrollToItem` would be shorter, but it relies on clamping and on integer arithmetic that I would rather not depend on.

Take ten messages with rows 2 to 5 visible, a viewport 1200 px high, and a last message of 1500 px. Today the user drags through everything below row 5. With the new function, the last visible index 5 differs from `lastIndex` 9, so the list first animates to row 9 with its top at offset 0. The hidden part is then 0 + 1500 - 1200 = 300, and a second animation covers those 300 px.

Now suppose the user is already inside that last message, with its top at offset -200. The last visible index equals 9, so the first animation is skipped. Without that check the list would jump back up to the top of the message before going down. The hidden part is -200 + 1500 - 1200 = 100, and the list moves 100 px forward only. With an empty list, `lastIndex` is -1 and the function returns at once.

I launch the scroll in the screen's `coroutineScope`, not in a scope remembered inside the chip. The chip leaves composition when the end is reached, and a scope of its own would be cancelled with it. `JumpToLatestChip` is private and only draws the label "Jump to latest" and reports taps, while `ChatInputBar` keeps its signature, so no other caller is affected.

A Compose UI test should scroll a long thread up and check that "Jump to latest" appears, tap it, and check that `canScrollForward` is false and the label is gone. It should include a last message taller than the viewport, since that is where a plain scroll to the last index falls short. A further case should start partway through that message, and another should check that the chip stays hidden while `loading` is true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import swipe.core.resource.R
 import swipe.core.ui.components.SwipeRoundedTextField
@@ -75,8 +79,11 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Read by the send and chip handlers to gate fetchStream, and passed to the bar to disable the
-    // chips.
+    // chips. It also keeps the jump chip hidden.
     val loading by viewModel.loading.collectAsStateWithLifecycle()
+    // True while there is more of the chat below the viewport. Left out while an answer is loading,
+    // because the growing last row would make the chip flicker.
+    val showJumpToLatest = !loading && lazyListState.canScrollForward
     // The keyboard counts as visible while the IME inset has a non-zero bottom
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     // Keyed on the Boolean, so the effect runs again only when the keyboard opens or closes, not
@@ -140,6 +147,14 @@
                     }
                 }
             }
+            // Placed in the Column's flow rather than over the list, so it never covers a message.
+            AnimatedVisibility(visible = showJumpToLatest) {
+                // Launched in the screen's scope, so the scroll goes on when the chip is hidden.
+                JumpToLatestChip(
+                    context = context,
+                    onClick = { coroutineScope.launch { animateToEndOfChat(lazyListState) } }
+                )
+            }
             // showSuggestions receives the current loading value, and both the send and the
             // suggestion handlers also read the loading state.
             ChatInputBar(
@@ -152,6 +167,44 @@
                 showSuggestions = loading,
                 imeVisible = imeVisible
             )
+        }
+    }
+}
+
+/**
+ * Scrolls to the bottom edge of the last message, also when that message is taller than the
+ * viewport.
+ */
+private suspend fun animateToEndOfChat(lazyListState: LazyListState) {
+    val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // Skipped when the last message is already in view, since this would first move back to its top.
+    if (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        lazyListState.animateScrollToItem(lastIndex)
+    }
+    // Read again after the scroll, to find how much of the last message is still below the viewport.
+    val layoutInfo = lazyListState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hiddenHeight = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    if (hiddenHeight > 0) lazyListState.animateScrollBy(hiddenHeight.toFloat())
+}
+
+/**
+ * A centred chip that reports a tap when the user wants to return to the newest message.
+ */
+@Composable
+private fun JumpToLatestChip(context: Context, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .background(
+                    Color(context.getColor(R.color.aiBubbleBg)).copy(alpha = 0.4f),
+                    RoundedCornerShape(corners.large)
+                )
+                .clickable(onClick = onClick)
+                .padding(16.dp, 8.dp)
+        ) {
+            Text("Jump to latest", color = Color(0xFF5C80FF), style = MaterialTheme.typography.labelLarge)
         }
     }
 }
